The hover for a subscribed channel copes badly with incomplete feed data. An item without a usable title leaves a bullet with nothing to read, and a recorded error whose text is blank produces a hover that says nothing and hides the channel's items. Items without a publish date have no consistent order among themselves. Please make the hover readable in these cases: every item should show something recognisable, a blank error should not suppress the items, and undated items should come last in a consistent order. Hovers for complete items and real error texts must stay the same.

The hover markup for a channel is built from three things the feed supplies: the last error, the publish dates and the titles. The present lines trust each of them a little too much. The error is only compared with null, the titles go straight into the markup, and the comparison has no answer for two items that both lack a date. Feeds are outside input, and titles or dates are often left out of them, so I treat these as one problem: the hover should still say something useful when the data has holes.

The error comes first because it decides everything after it. Today any value other than null from getLastError is returned as the whole hover. If that value is an empty string, the method returns the escaped form of nothing, which is presumably an empty string again, and the items are never reached. I want the branch to be taken only when the error contains something other than whitespace. A real message such as "Connection refused" takes the same path and gives the same result as now.

A blank error then falls through to the items. I prefer that to inventing a generic error sentence. A new sentence would need a translated message, and those live in another file, while the items are information the channel already has. If the channel has no items either, the method reaches the default markup from the superclass, just as a channel without any error does. The comment above that return speaks of channels with no error, so it has to say error text instead.

The comparison is the subtler fault. When d2 is null it returns -1 without looking at d1. For two undated items A and B, compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come before the other. That breaks the Comparator contract. The order that results depends on the sort algorithm, and the library sort in newer Java runtimes may even throw an IllegalArgumentException when it notices the contradiction, which would cost the user the whole hover.

With the new lines both calls return 0 for that pair. The standard object sort is stable, so undated items keep the order in which they arrive. The mixed cases keep their answers: an undated first argument against a dated second one gives 1, and the reverse gives -1, so undated items still go last. Two dated items are still compared by Dates.compareTo with d2 first, so the newest stays on top. I handle the missing dates together in one branch, because then the final line can rely on both values being present.

For titles, the present line passes getTitle directly to XMLString.createFromPlainText. An empty title yields an empty piece of text, so the user sees a bullet with nothing beside it, and if the item is unread the bold tags surround nothing. What happens with a null title depends on that library method, which I would have to check; it probably either fails or gives an equally empty bullet. Neither outcome is worth keeping, so I choose the text before it gets there.

The best substitute the item already offers is its publish date, since the list is ordered by it and it helps the user recognise the entry. An unread item with title "" and a publish date currently gives bold tags around nothing; afterwards it gives the date and time in the default locale's format, still in bold. An item with neither title nor date shows "...", which needs no translation. A title such as "Build finished" is passed on exactly as it is, and I do not trim titles that merely have spaces around them.

Skipping untitled items would be another way out, but I decide against it. It would hide unread items, so the hover could disagree with an unread count displayed elsewhere, and a channel with only untitled items would need extra handling to avoid an empty list. Giving every item a text leaves one bullet per item and leaves the check on items.length valid as it stands. The substitute also goes through the same escaping as a title, since a formatted date is plain text like any other.

Both the error and the title need the same question answered, namely whether there is anything to read, so a small private check serves both. Choosing the item text gets its own private method to keep the loop short. The only new import is java.text.DateFormat, and I create the format when it is needed instead of holding it in a field, because DateFormat objects are not safe to share between threads and untitled items are probably rare.

A test should pin down a blank error on a channel with items, which must list them, and a real error, which must still appear alone. It should cover empty, whitespace and null titles, each with and without a date, and check that unread ones stay bold. For ordering, I would mix dated items with several undated ones and expect newest first, then the undated ones in their original sequence.

@@ -21,6 +21,7 @@
 import com.ibm.team.foundation.rcp.ui.util.FoundationUIJob;
 import com.ibm.team.process.rcp.ui.teamnavigator.Domain;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -185,8 +186,8 @@
 		if (element instanceof Channel) {
 			Channel channel = (Channel)element;
 			// A channel with a recorded error shows only that error text, escaped as XML, instead
-			// of its items.
-			if (channel.getLastError() != null) {
+			// of its items. A blank error text tells the user nothing, so the items are shown then.
+			if (hasText(channel.getLastError())) {
 				return XMLString.createFromPlainText(channel.getLastError()).getXMLText();
 			}
 			NewsItem[] items = channel.getItems();
@@ -195,12 +196,13 @@
 				public int compare(Object arg0, Object arg1) {
 					Date d1 = ((NewsItem)arg0).getPublishDate();
 					Date d2 = ((NewsItem)arg1).getPublishDate();
-					if (d2 != null) {
-						if (d1 == null)
-							return 1;
-						return Dates.compareTo(d2, d1);
-					}
-					return -1;
+					if (d1 == null || d2 == null) {
+						// Two items without a date are equal, so they keep their given order.
+						if (d1 == d2)
+							return 0;
+						return d1 == null ? 1 : -1;
+					}
+					return Dates.compareTo(d2, d1);
 				}
 			});
 			if (items.length > 0) {
@@ -209,12 +211,12 @@
 				for (int i = 0; i < items.length; i++) {
 					NewsItem item = items[i];
 					str.append("<li>"); //$NON-NLS-1$
-					// Unread item titles are wrapped in bold tags. Every title is escaped as XML
-					// before insertion.
+					// The texts of unread items are wrapped in bold tags. Every text, be it the
+					// title or its substitute, is escaped as XML before insertion.
 					if (!item.isIsRead()) {
 						str.append("<b>"); //$NON-NLS-1$
 					}
-					str.append(XMLString.createFromPlainText(item.getTitle()).getXMLText());
+					str.append(XMLString.createFromPlainText(getItemText(item)).getXMLText());
 					if (!item.isIsRead()) {
 						str.append("</b>"); //$NON-NLS-1$
 					}
@@ -224,9 +226,31 @@
 				return str.toString();
 			}
 		}
-		// Non-channel elements, and channels with no error and no items, get the default hover
-		// markup from Domain.
+		// Non-channel elements, and channels with no error text and no items, get the default
+		// hover markup from Domain.
 		return super.getHoverMarkupForObject(element);
+	}
+	
+	/**
+	 * Feeds may deliver items without a title. The publish date then takes the place of the title,
+	 * and an item that has no date either is shown as dots, so that no entry in the hover is blank.
+	 */
+	private String getItemText(NewsItem item) {
+		if (hasText(item.getTitle())) {
+			return item.getTitle();
+		}
+		Date date = item.getPublishDate();
+		if (date != null) {
+			return DateFormat.getDateTimeInstance().format(date);
+		}
+		return "..."; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text that is missing or consists only of whitespace gives the user nothing to read.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
